When one configuration change brings both a new night mode and a new icon theme, onConfigurationChanged handles only the night mode. The theme UUID and the remembered theme counter stay out of date until some later, unrelated configuration change, which then clears the icon cache a second time. Every configuration change should be checked for both causes, the theme state should be current as soon as that change has been handled, and one change should queue at most one icon-cache clear. A locked icon cache must still not be cleared, and a theme state that cannot be read must still only be logged.

onConfigurationChanged has two reasons to clear the icon cache, and today it treats them as alternatives. It masks the night bits out of newConfig.uiMode and compares them with delegate.lastNightMode. If they differ, it stores the new value and queues StartupTask(6) on IconThreads.executor, unless FinderSdkManager.iconCacheLocked is set. The whole reflective theme check sits in the else branch, so it runs only when the night mode is unchanged.

That would be right if a configuration change could carry only one of the two, but nothing guarantees that. A Configuration object describes the full state, and a theme that has its own dark variant can plausibly switch night mode and icons together. In that case the first branch wins and the theme change goes unnoticed. The cause is purely the if/else structure, because neither check depends on the result of the other.

A concrete input shows the effect. Say lastNightMode is 16, the new night bits are 32, prevThemeChanged is 3, the system's themeChanged is 4 and isIconChanged would return true. Under the present code, lastNightMode becomes 32 and a clear is queued. prevThemeChanged stays 3 and themeUuid keeps its old value. If the screen is then rotated, the night bits are still 32, so the else branch runs, sees 4 against 3, creates a new UUID and queues a second clear.

So the theme state is stale between those two events, and the cache is emptied twice for what the user experiences as one switch. Anything that reads themeUuid in the meantime gets the identifier of the previous theme. There is probably a worse variant too: if the system resets themeChangedFlags before the next configuration change, isIconChanged returns false at that point and the theme change is never recorded. I can't confirm how the system manages those flags, but checking at the moment of the change removes the dependence on it.

With the new code, the same input first sets lastNightMode to 32 and then always runs the theme check. That check finds 4 against 3, stores a new UUID and sets prevThemeChanged to 4. Both results are true, and a single condition queues one clear. The later rotation finds 32 against 32 and 4 against 4, so it queues nothing.

The simplest fix would be to drop the else and let the theme block follow the night block as it stands. I decide against that because each block queues its own clear, so the combined case would queue two tasks back to back. Instead, the theme check becomes updateIconThemeState, which stores the state and returns whether the icon theme is new. The decision to clear is then made once, in onConfigurationChanged, from both results.

Moving the decision also settles the order. The theme state is stored before the clear is queued, which is already the case in the theme branch today and now holds for the combined case as well. If StartupTask(6) reads the theme UUID while it works, it sees the new one. Because the executor probably runs on another thread, queuing the clear first would leave that open to chance.

The lock keeps its present meaning. Both existing branches test iconCacheLocked immediately before queuing, and that test moves into clearIconCache together with the debug message. The new night mode and the new theme state are still stored while the cache is locked, as they are now, so a change that arrives under the lock does not trigger a clear later on. One could argue for remembering a skipped clear, but what the lock protects and when it is released would have to be checked first, and that is a separate question.

Failure handling needs care, because the theme state is read through hidden fields that may not exist on a given system. Today there are two layers: an inner catch that logs "getThemeConfig" and yields null when extraConfig can't be read, and an outer catch that logs "acqurireThemeChanged" for everything after it. I keep both layers with the same tags and texts, misspelling included, since someone may filter on them. In either case updateIconThemeState returns false, so an unreadable theme counts as unchanged and a night-mode change in the same call still clears the cache.

A null themeChanged field still makes the cast to Int throw, and the catch in the same function still turns that into a log entry. The three reflective reads all follow the same pattern of getDeclaredField, isAccessible and get. As the theme code is being reshaped anyway, they share one small function, readHiddenField, which deliberately catches nothing. That leaves its callers to decide which message a failure produces, and keeps the two layers distinct.

Some side effects are worth stating. The reflective check now also runs when night mode changes, so its debug messages, or its warnings on a system without those fields, appear in that case too. Three field lookups per configuration change are a small cost next to a cache clear. For a pure theme change, the "clearIconCache..." message now follows the themeUUID message instead of preceding it.

There is also a narrow difference in exceptions. Queuing the clear for a theme change currently happens inside the outer try, so an executor that rejects the task would only cause a warning. Queuing for a night-mode change is not protected. With one shared call outside the try, both causes behave as the night-mode one does today. I accept this, because a rejection would mean the icon executor had been shut down while the application is running, and hiding that in only one of two cases has little value.

The other combinations should come out as before. With night bits 16 against 16, counter 3 against 4 and the icon flag set, both versions create a UUID, store 4 and queue one clear. With the same numbers but no icon flag, neither stores anything, and prevThemeChanged stays 3. With a new night mode and an unchanged theme counter, one clear is queued and the UUID is left alone. ViewportLayoutHelper.update still runs on every change after all of this, and only the comment above it, which speaks of either branch, has to be reworded.

A test should pin down the combined case first: one StartupTask(6) queued, prevThemeChanged equal to the new counter, a changed themeUuid, and no further clear when a second configuration change brings the same values. Next to it belong the combined case with iconCacheLocked set, where the state is updated but nothing is queued, and a configuration without an extraConfig field, where a new night mode still queues exactly one clear. Since the code reads the fields by name from the object's own class, a test may need a small Configuration subclass that declares extraConfig itself.

@@ -4,8 +4,9 @@
  * registers a settings observer only in the process named like the package, queues StartupTask(2),
  * initializes Firebase and copies auth values. It then runs DelegateStartTask under cold-start
  * measurement in the main process, or initializes BranchSearchComponent in the process that
- * isBranchProcess matches. onConfigurationChanged queues an icon-cache clear when night mode
- * changes or a theme icon change is found through reflection, then updates ViewportLayoutHelper.
+ * isBranchProcess matches. onConfigurationChanged checks both night mode and, through reflection,
+ * the theme icons. It queues one icon-cache clear if either has changed and the cache is not
+ * locked, then updates ViewportLayoutHelper.
  */
 package com.mi.appfinder
 
@@ -125,58 +126,50 @@
         // The mask keeps only the night bits, so a change that touches only the UI mode type does
         // not count as a night-mode change.
         val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // A new night mode is stored and triggers a cache clear. The reflective theme check runs
-        // only when night mode is unchanged.
-        if (delegate.lastNightMode != nightMode) {
+        // Both checks run every time, because one configuration change can bring a new night mode
+        // and a new icon theme together.
+        val nightModeChanged = delegate.lastNightMode != nightMode
+        if (nightModeChanged) {
             delegate.lastNightMode = nightMode
-            if (!FinderSdkManager.iconCacheLocked) {
-                Logger.d("FinderSdkManager", "clearIconCache...")
-                IconThreads.executor.execute(StartupTask(6))
-            }
-        } else {
-            val context = AppContext.application
-            try {
-                // The theme state is only reachable through hidden fields of the system configuration
-                val themeConfig: Any? = try {
-                    val configuration = context.resources.configuration
-                    val extraConfigField = configuration.javaClass.getDeclaredField("extraConfig")
-                    extraConfigField.isAccessible = true
-                    extraConfigField.get(configuration)
-                } catch (e: Throwable) {
-                    Logger.w("ThemeChangedHelper", "getThemeConfig", e)
-                    null
-                }
-                if (themeConfig != null) {
-                    val flagsField = themeConfig.javaClass.getDeclaredField("themeChangedFlags")
-                    flagsField.isAccessible = true
-                    val isIconChanged = ThemeChangedHelper.isIconChanged(flagsField.get(themeConfig) as Long?)
-                    val themeChangedField = themeConfig.javaClass.getDeclaredField("themeChanged")
-                    themeChangedField.isAccessible = true
-                    // A null field makes this cast throw, and the outer catch only logs it.
-                    val themeChanged = themeChangedField.get(themeConfig) as Int
-                    Logger.d("ThemeChangedHelper",
-                        "acqurireThemeChanged isIconChanged = " + isIconChanged + " themeChanged = " + themeChanged
-                            + " mPrevThemeChanged = " + ThemeChangedHelper.prevThemeChanged)
-                    // For example, if the icon flag is set and themeChanged goes from 3 to 4, a
-                    // new theme UUID is created, 4 is stored and the cache is cleared. A second
-                    // call with 4 does nothing, so one theme change is handled once.
-                    if (isIconChanged && themeChanged != ThemeChangedHelper.prevThemeChanged) {
-                        ThemeChangedHelper.themeUuid = ThemeChangedHelper.createThemeUuid()
-                        ThemeChangedHelper.prevThemeChanged = themeChanged
-                        if (!FinderSdkManager.iconCacheLocked) {
-                            Logger.d("FinderSdkManager", "clearIconCache...")
-                            IconThreads.executor.execute(StartupTask(6))
-                        }
-                    }
-                    Logger.d("ThemeChangedHelper", "acqurireThemeChanged themeUUID = " + ThemeChangedHelper.themeUuid)
-                }
-            } catch (e: Throwable) {
-                Logger.w("ThemeChangedHelper", "acqurireThemeChanged", e)
-            }
-        }
-        // Runs after either branch, on every configuration change.
+        }
+        val iconThemeChanged = updateIconThemeState(AppContext.application)
+        // One clear serves both causes. It is queued after the new theme state has been stored.
+        if (nightModeChanged || iconThemeChanged) {
+            clearIconCache()
+        }
+        // Runs on every configuration change, whether or not a cache clear was queued.
         ViewportLayoutHelper.update(AppContext.application)
         Configuration(newConfig)
+    }
+
+    /**
+     * Stores a new theme UUID and counter if the system theme has changed the icons since the last
+     * call, and returns whether it did. A theme state that cannot be read is logged and counts as
+     * unchanged.
+     */
+    private fun updateIconThemeState(context: Context): Boolean {
+        try {
+            val themeConfig = readThemeConfig(context) ?: return false
+            val isIconChanged = ThemeChangedHelper.isIconChanged(
+                readHiddenField(themeConfig, "themeChangedFlags") as Long?)
+            // A null field makes this cast throw, and the catch below only logs it.
+            val themeChanged = readHiddenField(themeConfig, "themeChanged") as Int
+            Logger.d("ThemeChangedHelper",
+                "acqurireThemeChanged isIconChanged = " + isIconChanged + " themeChanged = " + themeChanged
+                    + " mPrevThemeChanged = " + ThemeChangedHelper.prevThemeChanged)
+            // For example, if the icon flag is set and themeChanged goes from 3 to 4, a new theme
+            // UUID is created and 4 is stored. A second call with 4 returns false.
+            val isNewIconTheme = isIconChanged && themeChanged != ThemeChangedHelper.prevThemeChanged
+            if (isNewIconTheme) {
+                ThemeChangedHelper.themeUuid = ThemeChangedHelper.createThemeUuid()
+                ThemeChangedHelper.prevThemeChanged = themeChanged
+            }
+            Logger.d("ThemeChangedHelper", "acqurireThemeChanged themeUUID = " + ThemeChangedHelper.themeUuid)
+            return isNewIconTheme
+        } catch (e: Throwable) {
+            Logger.w("ThemeChangedHelper", "acqurireThemeChanged", e)
+            return false
+        }
     }
 
     /**
@@ -258,6 +251,14 @@
         }
     }
 
+    /** Queues an icon-cache clear, or does nothing while the cache is locked. */
+    private fun clearIconCache() {
+        if (!FinderSdkManager.iconCacheLocked) {
+            Logger.d("FinderSdkManager", "clearIconCache...")
+            IconThreads.executor.execute(StartupTask(6))
+        }
+    }
+
     private fun initializeUserExperienceObserver() {
         try {
             // Watches only this exact secure-settings URI, because descendants are not included.
@@ -271,4 +272,20 @@
             Logger.v("UserExperienceObserver", "register ue observer failed: $e")
         }
     }
+
+    /** The theme state is only reachable through hidden fields of the system configuration. */
+    private fun readThemeConfig(context: Context): Any? {
+        return try {
+            readHiddenField(context.resources.configuration, "extraConfig")
+        } catch (e: Throwable) {
+            Logger.w("ThemeChangedHelper", "getThemeConfig", e)
+            null
+        }
+    }
+
+    private fun readHiddenField(target: Any, name: String): Any? {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
 }
